The page built from a list of blocks stacks every block flush against the next one. A banner image sits directly on a goods list, and that list sits directly on a text or image template, so separate topics run together visually. There is no way for the hosting screen to leave a gap between blocks. Hosts should be able to set a vertical gap between consecutive blocks, in pixels or in dp. The first block should get no gap above it, and a change should also apply to blocks already on screen. Without a setting, the page must look exactly as it does today.

Today refreshView walks the block list and hands each child straight to addView. The banner case passes the ImageView from createBannerImg, which already carries a LinearLayout.LayoutParams sized from the screen width and the banner's elemntImgWidth and elemntImgHeight. The goods-list, text-template and image-template cases pass freshly constructed views with no layout params of their own, so the vertical LinearLayout gives them its default params. Nothing in that path ever sets a margin, so adjacent blocks touch. The only gap between two topics is whatever padding a child view happens to draw inside itself.

The missing piece is a vertical gap owned by this view. The children cannot supply it. Each of the four kinds is a different class, and each one would have to know whether it is first on the page. The view that stacks them is the only place that knows the order, so the gap belongs here as a top margin on every block except the first.

I want a single place where a block joins the page, instead of four bare addView calls. A private helper, addBlock, takes the child, works out its LinearLayout.LayoutParams and then adds it. To keep behaviour unchanged, the helper has to resolve params the way ViewGroup.addView does on its own. If the child has none, it uses generateDefaultLayoutParams. If the child already has LinearLayout.LayoutParams, as the banner image does, it keeps that object so the computed width and height survive. For any other params type it converts through generateLayoutParams. Both generate methods are protected members of LinearLayout, so a subclass may call them, and neither needs a new import.

The margin itself is applied only when there is already at least one child and the spacing is above zero. Guarding on blockSpacing > 0 matters for the default case. With spacing at 0, the helper never touches topMargin, so a child that set its own margin keeps it, just as it does today. The four switch cases then differ from the present code only in calling addBlock instead of addView.

A setter could instead be a constructor argument or an XML attribute. A constructor argument does not help the activity, which holds an existing instance as view_topics and calls refreshView(response.data.blockList) on it. An XML attribute would need a styleable declaration outside this class, which is more than this feature needs. A plain public setter works from code and from layouts inflated without attributes, so I am adding setBlockSpacing(int) in pixels and a matching getBlockSpacing. Android code usually reasons in dp, so a small setBlockSpacingDp(float) converts through getResources().getDisplayMetrics().density, rounds half up, and forwards to the pixel setter.

The setter also has to cope with blocks that are already on screen. The activity probably calls refreshView once a response arrives, and a host may well set the spacing after that. So the setter walks the children from index 1, sets each LinearLayout.LayoutParams topMargin to the new value, and calls setLayoutParams, which requests a new layout. Index 0 is skipped because the first block never gets a gap. A negative value is clamped to 0 because a negative margin would make blocks overlap. If the value has not changed, the setter returns early and leaves the hierarchy alone.

There is one asymmetry to note. Setting the spacing back to 0 after blocks exist writes 0 into their top margins, whereas addBlock leaves margins alone at 0. Every block produced here either has no margin or has the banner's fresh params with a zero margin, so the result is the same. The difference would only show if a child view set its own top margin and the host then toggled spacing on and off. I accept that, because once spacing has been set, this view owns the top edge of each block.

The existing quirk of appending on every refreshView call stays as it is, since this change is about spacing, not about reloading. The quirk does interact with the new rule, though. On a second call, the first block of the new batch is not the first child, so it gets the gap above it like any other follower. That is the consistent result: the rule is "every child but the first", not "every block but the first of each call".

For an example, take a screen 1080 pixels wide and three blocks: a single banner whose first ad has elemntImgWidth 750 and elemntImgHeight 500, then a goods list, then a text template. Today the banner's params are 1080 by 720, and the goods list and text template get the default match-parent width and wrap-content height. All three top margins are 0 and the blocks touch. With setBlockSpacing(24) called before refreshView, the banner keeps its 1080 by 720 params and margin 0. The goods list gets default params with topMargin 24, and the text template also gets topMargin 24, leaving two 24-pixel gaps. Calling setBlockSpacingDp(8) instead on a density of 3.0 gives 8 × 3.0 + 0.5 = 24.5, which truncates to 24, the same outcome.

In the other order, with refreshView first and setBlockSpacing(24) afterwards, the children are first added with margins 0, 0, 0. The setter then rewrites children 1 and 2 to 24 and leaves child 0 at 0, so the final layout matches the first order. Calling setBlockSpacing(-5) stores 0 and, if the spacing was 24, resets the two followers to 0.

The empty-list path is untouched. The parent is hidden, and the spacing is simply kept for the next time there are blocks. The class comment at the top describes how the page is built, so I am extending it with a sentence saying that blocks can be separated by a gap which defaults to none. The rest of that comment stays true: blocks are still appended in list order, one child each.

A test should pin down several things with a view inside a parent. First, with no spacing set, every child's topMargin is 0, and the banner's params object is the one createBannerImg built, with height 720 for the 750 by 500 example at width 1080. Second, with spacing 24, child 0 has margin 0 and every later child has 24. Third, setting spacing after refreshView updates existing children the same way. Fourth, a negative value reads back as 0 from getBlockSpacing. Fifth, setBlockSpacingDp rounds as described. Finally, the activity's single call still compiles and renders unchanged when it never touches the new setters.

@@ -4,7 +4,8 @@
  * TopicsTextTemplateView or a TopicsImgTemplateView. Each block's styleId passes through as the
  * child's mode, and a blockType without a case adds nothing. Images load through the Universal
  * Image Loader singleton with options built once in the constructor. A null or empty list hides
- * the parent view rather than this one.
+ * the parent view rather than this one. Consecutive blocks can be separated by a vertical gap set
+ * on this view in pixels or dp; by default there is none, so blocks sit directly on each other.
  */
 package com.zq.qk.mycustomview.topics;
 
@@ -36,6 +37,8 @@
 
 	private DisplayImageOptions options;
 	private Context context;
+	// Vertical gap in pixels above every block except the first; 0 means blocks touch.
+	private int blockSpacing = 0;
 
 	@SuppressLint("NewApi")
 	public TopicsView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -53,6 +56,41 @@
 
 	public TopicsView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
+	}
+
+	/**
+	 * Sets the vertical gap, in pixels, left between consecutive blocks. The first block never
+	 * gets a gap above it. Negative values count as 0. Blocks already shown are updated at once.
+	 */
+	public void setBlockSpacing(int spacingPx) {
+		if (spacingPx < 0) {
+			spacingPx = 0;
+		}
+		if (spacingPx == blockSpacing) {
+			return;
+		}
+		blockSpacing = spacingPx;
+		for (int i = 1; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child
+						.getLayoutParams();
+				lp.topMargin = blockSpacing;
+				child.setLayoutParams(lp);
+			}
+		}
+	}
+
+	/**
+	 * Same as {@link #setBlockSpacing(int)}, with the gap given in dp.
+	 */
+	public void setBlockSpacingDp(float spacingDp) {
+		float density = getResources().getDisplayMetrics().density;
+		setBlockSpacing((int) (spacingDp * density + 0.5f));
+	}
+
+	public int getBlockSpacing() {
+		return blockSpacing;
 	}
 
 	public void refreshView(final ArrayList<TopicsBean.BlockItem> data) {
@@ -73,7 +111,7 @@
 			case SINGLE_BANNER:// 单图
 				// Single-banner and text blocks read only the first entry of adList, which must
 				// therefore be non-empty.
-				addView(createBannerImg(blockItem.adList.get(0).elemntImg,
+				addBlock(createBannerImg(blockItem.adList.get(0).elemntImg,
 						blockItem.adList.get(0)));
 				break;
 			case GOODS_LIST_MODE:// 商品列表模式
@@ -85,22 +123,40 @@
 					goodsList.add(blockItem.adList.get(z).goods);
 				}
 				goodsListView.refreshView(goodsList, styleId);
-				addView(goodsListView);
+				addBlock(goodsListView);
 				break;
 			case TEXT_MODE:// 文本模板
 				TopicsTextTemplateView textTemplateView = new TopicsTextTemplateView(
 						context);
 				textTemplateView.refreshView(blockItem.adList.get(0), styleId);
-				addView(textTemplateView);
+				addBlock(textTemplateView);
 				break;
 			case IMG_MODE:// 图片模板
 				TopicsImgTemplateView imgTmeplateView = new TopicsImgTemplateView(
 						context);
 				imgTmeplateView.refreshView(blockItem.adList, styleId);
-				addView(imgTmeplateView);
+				addBlock(imgTmeplateView);
 				break;
 			}
 		}
+	}
+
+	// Adds a block below the ones already shown. Layout params are resolved as addView would
+	// resolve them, so a block's own size is kept; only the top margin of a block that is not
+	// the first child is set, and only when a gap has been asked for.
+	private void addBlock(View block) {
+		LinearLayout.LayoutParams lp;
+		if (block.getLayoutParams() == null) {
+			lp = generateDefaultLayoutParams();
+		} else if (block.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+			lp = (LinearLayout.LayoutParams) block.getLayoutParams();
+		} else {
+			lp = generateLayoutParams(block.getLayoutParams());
+		}
+		if (getChildCount() > 0 && blockSpacing > 0) {
+			lp.topMargin = blockSpacing;
+		}
+		addView(block, lp);
 	}
 
 	private ImageView createBannerImg(String uri, final BannerNew banner) {
